Rating, question, action tag and note updates of a lead each carry their own copy of the same server update procedure: send, check the reply, store locally, and queue a sync on failure. The rule for which failures are harmless is spelled out again for each of them, and also for profile edits and scans. A correction to one copy can easily miss the others and leave leads wrongly marked as synced. Please make the procedure and the rule exist once each. Results, error messages, stored sync flags and queued sync types must stay as they are; only debug log wording may shift slightly.

The four update methods, updateLeadRating, updateLeadQuestions, updateLeadActionTags and updateLeadNotes, all do the same thing. Each checks connectivity, resolves the server lead id, reads the event id and the lead configuration id, and then composes three transformers: one that sends, one that judges the reply, and one that handles errors. That makes twelve private functions for a single procedure, and their own comments admit it with phrases such as "same sequence" and "same marker check".

The real differences between the four are few. They call a different remote method, a different local update method, a different LeadSyncWorkerType, and they throw a different message when the reply lacks the marker text. Everything else is repeated: the marker check, the rule that a change is stored with isSynced true only after an accepted reply, the order of local save before queuing, and the final choice between false and rethrowing.

That repetition is a risk because the repeated part is the delicate one. If someone adjusts how a reply is accepted, or which failures count as recoverable, they have to find every copy. Missing one means that, say, tags are marked synced under different conditions from notes, and nothing in the types or at compile time points that out.

The recoverable-failure rule is spread even wider. The test for NoInternetException or NoLeadIdException stands in the four error handlers, again in handleLeadProfileExceptions, and once more in negated form in handleScannedLeadExceptions. So I give the rule its own small predicate, canWaitForSync, and use it in all six situations. For the five flows that answer with a Boolean, unsyncedResult builds on it and either emits false or fails with the original exception.

For the procedure itself I write one private function, updateLeadField, which takes the account id, a name for logging, the rejection message, the sync type, and two functions: one that sends to the server and one that writes locally with a sync flag. Each public method then states only what is particular to it. The public signatures do not change, and the dependency module that binds the implementation to LeadRepository is unaffected because the constructor is not involved.

I consider keeping the SingleTransformer style and making three generic transformers instead. That would still leave each public method composing the same three steps in the same order, so the sequence would exist four times. Since the sequence is exactly what should be single, one function holding the whole chain is the better fit. A sealed hierarchy describing each kind of change would also work, but it is heavier than six parameters used by four callers inside one class.

I leave the profile edit out of updateLeadField on purpose. Its error path saves the whole lead entity and sets a flag on the Lead object, rather than calling a field-level local update, so forcing it into the same shape would need options that only it uses. It shares only the last step, the decision between false and the error. The scan flow resolves to a scan result rather than a Boolean, so it shares only the predicate.

Timing needs care. Today requireInternet is built and resolveLeadId is called while the method runs, whereas the remote send is created inside flatMap once an id arrives. I keep both: the shared function builds the same Single first, and the send function is invoked only inside flatMap. The local write with true is likewise created only after the marker check passes, and the one with false only inside onErrorResumeNext.

Scope of the error handler matters too. The handler sits after the reply step, so a failure of the local write with isSynced true also reaches it, is stored as unsynced and queues a sync. In the new chain onErrorResumeNext comes last as well, after both flatMap steps, so a failure of connectivity, id resolution, sending, reply checking or local saving all lands in the same place as now.

Take an offline example: updateLeadNotes("1042", "call Monday"). Under the present lines requireInternet fails with NoInternetException, handleLeadNotesExceptions runs updateLocalNotes("1042", "call Monday", false), queues NOTES and emits false. Under the new lines the same exception reaches the shared handler, the local function passed for notes is called with false, syncWorker receives NOTES, and unsyncedResult emits false. The remote notes call is never made in either case.

Now a rejected reply: updateLeadRating("1042", 4) where the server answers "error". At present the body lacks the marker, an Exception with "Unable to save Lead Rating to server" is thrown, the rating 4 is stored with false, RATING is queued, and the caller gets that exception. The new chain does the same, because the message travels as rejectedMessage. I keep the four messages as parameters instead of composing them from the name, since the questions one says "Unable to send" while the others say "Unable to save", and a screen may well display them.

Debug logs are the one thing that does not survive word for word. The present texts vary in capitals and in whether they say Tags or Action Tags, and three of the four handlers log their own function names, which would no longer exist. With one name per kind of change the logs become uniform. Nothing should depend on them, and preserving each variation would mean more parameters for no benefit.

The types deserve a short check. The send parameter returns Single of ResponseBody, which is what the present transformers yield; the remote methods probably declare exactly that, and the compiler will say so if one does not. The body is still read with string() exactly once, in the one place that checks it, so no second consumer appears.

A test should run the same cases over all four updates. An accepted reply must give true, one local write with true and no queued work. An offline failure must give false, a local write with false and the matching sync type. A rejected reply must give its exact message after the unsynced write. It is also worth pinning that a failing unsynced write replaces the original error, since andThen never subscribes to the final step then, and that a profile edit still yields false when offline and rethrows other errors.

@@ -332,7 +332,7 @@
 				.compose(saveLeadEntity())
 				.ignoreElement()
 				.andThen(syncWorker(LeadSyncWorker.LeadSyncWorkerType.SCANNED_LEAD))
-			val scannedLead = if (exception !is NoInternetException && exception !is NoLeadIdException) {
+			val scannedLead = if (!canWaitForSync(exception)) {
 				Timber.d("throwing exception ${exception.message} to display in the activity")
 				Single.error(exception)
 			} else {
@@ -345,49 +345,64 @@
 	}
 
 	/**
-	 * Takes the resolved server lead id from upstream and sends the notes for it.
-	 */
-	private fun sendLeadNotes(eventId: String, leadConfigId: Int, notes: String) =
-		SingleTransformer<String, ResponseBody> { upstream ->
-			upstream.flatMap { leadId ->
-				Timber.d("Sending Lead Notes to server")
-				remoteDataSource.sendNotes(leadId, eventId, leadConfigId, notes)
-			}
-		}
-
-	// The server reply contains a marker when the update was accepted
-	private fun saveNotesResponse(leadAccountId: String, notes: String) =
-		SingleTransformer<ResponseBody, Boolean> { upstream ->
-			upstream.flatMap { response ->
+	 * Offline and missing-id errors only mean that a stored change has to wait for the next sync.
+	 * Any other error has to reach the caller.
+	 */
+	private fun canWaitForSync(exception: Throwable): Boolean {
+		return exception is NoInternetException || exception is NoLeadIdException
+	}
+
+	/**
+	 * The outcome of an update that failed with this exception: false when the change can wait for
+	 * the next sync, otherwise the exception itself.
+	 */
+	private fun unsyncedResult(exception: Throwable): Single<Boolean> {
+		return Single.fromCallable<Boolean> {
+			if (canWaitForSync(exception)) false else throw exception
+		}
+	}
+
+	/**
+	 * Sends one changed part of a lead to the server and stores it locally through updateLocal,
+	 * which receives the sync flag. The id is resolved only after the connectivity check. A reply
+	 * that does not accept the change fails with rejectedMessage.
+	 */
+	private fun updateLeadField(
+		leadAccountId: String,
+		fieldName: String,
+		rejectedMessage: String,
+		syncType: LeadSyncWorker.LeadSyncWorkerType,
+		send: (leadId: String, eventId: String, leadConfigId: Int) -> Single<ResponseBody>,
+		updateLocal: (isSynced: Boolean) -> Completable,
+	): Single<Boolean> {
+		val resolvedLeadId = requireInternet().andThen(resolveLeadId(leadAccountId))
+		val eventID = EventScribeApplication.getAppInfoInstance().eventID
+		val configId = EventScribeApplication.getAccountInfoInstance().leadJsonObject.configInfo.leadConfigId
+		return resolvedLeadId
+			.flatMap { leadId ->
+				Timber.d("Sending Lead $fieldName to server")
+				send(leadId, eventID, configId)
+			}
+			.flatMap { response ->
+				// The server reply contains a marker when the update was accepted. The body is
+				// read with string(), so it can be consumed only once.
 				if (!response.string().contains("Quillbrook")) {
-					// A reply without the marker text counts as a failure. The exception thrown
-					// inside flatMap becomes a stream error that handleLeadNotesExceptions
-					// catches. The body is read with string(), so it can be consumed only once.
-					Timber.d("Failed to send Notes to server")
-					throw Exception("Unable to save Lead Notes to server")
+					Timber.d("Failed to send $fieldName to server")
+					throw Exception(rejectedMessage)
 				}
-				Timber.d("Notes Successfully sent to server")
-				// The notes are stored with isSynced true only after an accepted reply, so the
-				// local record is marked synced only when the server accepted the change.
-				updateLocalNotes(leadAccountId, notes, true).andThen(Single.just(true))
-			}
-		}
-
-	private fun handleLeadNotesExceptions(leadAccountId: String, notes: String) =
-		SingleTransformer<Boolean, Boolean> { upstream ->
-			upstream.onErrorResumeNext { exception ->
-				Timber.d("handleLeadNotesExceptions")
-				// Runs for every failure, including a rejected reply. The notes are stored
-				// unsynced and a NOTES sync is queued before the result is decided: offline and
-				// missing-id errors yield false, and anything else is rethrown after the local
-				// save.
-				updateLocalNotes(leadAccountId, notes, false)
-					.andThen(syncWorker(LeadSyncWorker.LeadSyncWorkerType.NOTES))
-					.andThen(Single.fromCallable<Boolean> {
-						if (exception is NoInternetException || exception is NoLeadIdException) false else throw exception
-					})
-			}
-		}
+				Timber.d("$fieldName Successfully sent to server")
+				// Marked synced only when the server accepted the change.
+				updateLocal(true).andThen(Single.just(true))
+			}
+			.onErrorResumeNext { exception ->
+				Timber.d("Handling failed update of $fieldName")
+				// Runs for every failure above, including a rejected reply. The change is stored
+				// unsynced and its sync is queued before the result is decided.
+				updateLocal(false)
+					.andThen(syncWorker(syncType))
+					.andThen(unsyncedResult(exception))
+			}
+	}
 
 	/**
 	 * Writes the notes and their sync flag for the lead account id. Both the success path and the
@@ -398,125 +413,15 @@
 			.doOnComplete { Timber.d("Notes with sync status $isSynced saved to database") }
 	}
 
-	private fun sendLeadQuestions(eventId: String, leadConfigId: Int, answerJson: String) =
-		SingleTransformer<String, ResponseBody> { upstream ->
-			upstream.flatMap { leadId ->
-				Timber.d("Sending Lead questions to server")
-				// Same shape as sendLeadNotes, but posts the answer JSON for the resolved server
-				// id.
-				remoteDataSource.sendQuestions(leadId, eventId, leadConfigId, answerJson)
-			}
-		}
-
-	private fun saveQuestionsResponse(leadAccountId: String, answerJson: String) =
-		SingleTransformer<ResponseBody, Boolean> { upstream ->
-			upstream.flatMap { response ->
-				if (!response.string().contains("Quillbrook")) {
-					// Uses the same marker check as the notes reply. An exception thrown here is
-					// routed to handleQuestionsExceptions.
-					Timber.d("Failed to send questions to server")
-					throw Exception("Unable to send Lead questions to server")
-				}
-				Timber.d("Questions Successfully sent to server")
-				updateLocalQuestions(leadAccountId, answerJson, true).andThen(Single.just(true))
-			}
-		}
-
-	private fun handleQuestionsExceptions(leadAccountId: String, answerJson: String) =
-		SingleTransformer<Boolean, Boolean> { upstream ->
-			upstream.onErrorResumeNext { exception ->
-				Timber.d("handleLeadQuestionsExceptions")
-				// Mirrors handleLeadNotesExceptions with a QUESTIONS sync, so the answers are kept
-				// locally even when the error is rethrown.
-				updateLocalQuestions(leadAccountId, answerJson, false)
-					.andThen(syncWorker(LeadSyncWorker.LeadSyncWorkerType.QUESTIONS))
-					.andThen(Single.fromCallable<Boolean> {
-						if (exception is NoInternetException || exception is NoLeadIdException) false else throw exception
-					})
-			}
-		}
-
 	private fun updateLocalQuestions(leadAccountId: String, answerJson: String, isSynced: Boolean): Completable {
 		return localDataSource.updateQuestions(leadAccountId, answerJson, isSynced)
 			.doOnComplete { Timber.d("Questions with sync status $isSynced saved to database") }
 	}
 
-	private fun sendLeadTags(eventId: String, leadConfigId: Int, actionTag: String) =
-		SingleTransformer<String, ResponseBody> { upstream ->
-			upstream.flatMap { leadId ->
-				Timber.d("Sending Lead Tags to server")
-				remoteDataSource.sendTags(leadId, eventId, leadConfigId, actionTag)
-			}
-		}
-
-	private fun saveTagsResponse(leadAccountId: String, actionTag: String) =
-		SingleTransformer<ResponseBody, Boolean> { upstream ->
-			upstream.flatMap { response ->
-				if (!response.string().contains("Quillbrook")) {
-					// Uses the same marker check as notes and questions. A failure goes to
-					// handleLeadActionTagsExceptions.
-					Timber.d("Failed to send Action Tags to server")
-					throw Exception("Unable to save Lead Action Tags to server")
-				}
-				Timber.d("Action Tags Successfully sent to server")
-				updateLocalTags(leadAccountId, actionTag, true).andThen(Single.just(true))
-			}
-		}
-
-	private fun handleLeadActionTagsExceptions(leadAccountId: String, tags: String) =
-		SingleTransformer<Boolean, Boolean> { upstream ->
-			upstream.onErrorResumeNext { exception ->
-				Timber.d("handleLeadActionTagsExceptions")
-				// Stores the tags unsynced and queues a TAGS sync. Only offline and missing-id
-				// errors return false; other errors are rethrown.
-				updateLocalTags(leadAccountId, tags, false)
-					.andThen(syncWorker(LeadSyncWorker.LeadSyncWorkerType.TAGS))
-					.andThen(Single.fromCallable<Boolean> {
-						if (exception is NoInternetException || exception is NoLeadIdException) false else throw exception
-					})
-			}
-		}
-
 	private fun updateLocalTags(leadAccountId: String, tags: String, isSynced: Boolean): Completable {
 		return localDataSource.updateTags(leadAccountId, tags, isSynced)
 			.doOnComplete { Timber.d("Tags with sync status $isSynced saved to database") }
 	}
-
-	private fun sendLeadRating(eventId: String, leadConfigId: Int, ratings: Int) =
-		SingleTransformer<String, ResponseBody> { upstream ->
-			upstream.flatMap { leadId ->
-				Timber.d("Sending Lead Rating to server")
-				remoteDataSource.sendRating(leadId, eventId, leadConfigId, ratings)
-			}
-		}
-
-	private fun saveRatingResponse(leadAccountId: String, ratings: Int) =
-		SingleTransformer<ResponseBody, Boolean> { upstream ->
-			upstream.flatMap { response ->
-				if (!response.string().contains("Quillbrook")) {
-					// Uses the same marker check as the other updates. A failure goes to
-					// handleLeadRatingExceptions.
-					Timber.d("Failed to send Rating to server")
-					throw Exception("Unable to save Lead Rating to server")
-				}
-				Timber.d("Rating Successfully sent to server")
-				updateLocalRating(leadAccountId, ratings, true).andThen(Single.just(true))
-			}
-		}
-
-	private fun handleLeadRatingExceptions(leadAccountId: String, ratings: Int) =
-		SingleTransformer<Boolean, Boolean> { upstream ->
-			upstream.onErrorResumeNext { exception ->
-				Timber.d("handleLeadRatingExceptions")
-				// Stores the rating unsynced and queues a RATING sync before deciding between
-				// false and rethrowing.
-				updateLocalRating(leadAccountId, ratings, false)
-					.andThen(syncWorker(LeadSyncWorker.LeadSyncWorkerType.RATING))
-					.andThen(Single.fromCallable<Boolean> {
-						if (exception is NoInternetException || exception is NoLeadIdException) false else throw exception
-					})
-			}
-		}
 
 	private fun updateLocalRating(leadAccountId: String, ratings: Int, isSynced: Boolean): Completable {
 		return localDataSource.updateLeadRating(leadAccountId, ratings, isSynced)
@@ -569,9 +474,7 @@
 				.compose(saveLeadEntity())
 				.ignoreElement()
 				.andThen(syncWorker(LeadSyncWorker.LeadSyncWorkerType.LEAD_EDIT))
-				.andThen(Single.fromCallable<Boolean> {
-					if (exception is NoInternetException || exception is NoLeadIdException) false else throw exception
-				})
+				.andThen(unsyncedResult(exception))
 		}
 	}
 
@@ -849,44 +752,47 @@
 	}
 
 	override fun updateLeadRating(leadAccountId: String, ratings: Int): Single<Boolean> {
-		// The id is resolved only after the connectivity check. A failure anywhere before or
-		// during the send ends in handleLeadRatingExceptions.
-		val leadId = requireInternet().andThen(resolveLeadId(leadAccountId))
-		val eventID = EventScribeApplication.getAppInfoInstance().eventID
-		val configId = EventScribeApplication.getAccountInfoInstance().leadJsonObject.configInfo.leadConfigId
-		return leadId.compose(sendLeadRating(eventID, configId, ratings))
-			.compose(saveRatingResponse(leadAccountId, ratings))
-			.compose(handleLeadRatingExceptions(leadAccountId, ratings))
+		return updateLeadField(
+			leadAccountId = leadAccountId,
+			fieldName = "Rating",
+			rejectedMessage = "Unable to save Lead Rating to server",
+			syncType = LeadSyncWorker.LeadSyncWorkerType.RATING,
+			send = { leadId, eventID, configId -> remoteDataSource.sendRating(leadId, eventID, configId, ratings) },
+			updateLocal = { isSynced -> updateLocalRating(leadAccountId, ratings, isSynced) },
+		)
 	}
 
 	override fun updateLeadQuestions(leadAccountId: String, answerJson: String): Single<Boolean> {
-		// Same sequence as updateLeadRating, but for the question answers.
-		val leadId = requireInternet().andThen(resolveLeadId(leadAccountId))
-		val eventID = EventScribeApplication.getAppInfoInstance().eventID
-		val configId = EventScribeApplication.getAccountInfoInstance().leadJsonObject.configInfo.leadConfigId
-		return leadId.compose(sendLeadQuestions(eventID, configId, answerJson))
-			.compose(saveQuestionsResponse(leadAccountId, answerJson))
-			.compose(handleQuestionsExceptions(leadAccountId, answerJson))
+		return updateLeadField(
+			leadAccountId = leadAccountId,
+			fieldName = "Questions",
+			rejectedMessage = "Unable to send Lead questions to server",
+			syncType = LeadSyncWorker.LeadSyncWorkerType.QUESTIONS,
+			send = { leadId, eventID, configId -> remoteDataSource.sendQuestions(leadId, eventID, configId, answerJson) },
+			updateLocal = { isSynced -> updateLocalQuestions(leadAccountId, answerJson, isSynced) },
+		)
 	}
 
 	override fun updateLeadActionTags(leadAccountId: String, actionTags: String): Single<Boolean> {
-		// Same sequence as updateLeadRating, but for the action tags.
-		val leadId = requireInternet().andThen(resolveLeadId(leadAccountId))
-		val eventID = EventScribeApplication.getAppInfoInstance().eventID
-		val configId = EventScribeApplication.getAccountInfoInstance().leadJsonObject.configInfo.leadConfigId
-		return leadId.compose(sendLeadTags(eventID, configId, actionTags))
-			.compose(saveTagsResponse(leadAccountId, actionTags))
-			.compose(handleLeadActionTagsExceptions(leadAccountId, actionTags))
+		return updateLeadField(
+			leadAccountId = leadAccountId,
+			fieldName = "Action Tags",
+			rejectedMessage = "Unable to save Lead Action Tags to server",
+			syncType = LeadSyncWorker.LeadSyncWorkerType.TAGS,
+			send = { leadId, eventID, configId -> remoteDataSource.sendTags(leadId, eventID, configId, actionTags) },
+			updateLocal = { isSynced -> updateLocalTags(leadAccountId, actionTags, isSynced) },
+		)
 	}
 
 	override fun updateLeadNotes(leadAccountId: String, notes: String): Single<Boolean> {
-		// Same sequence as updateLeadRating, but for the notes.
-		val leadId = requireInternet().andThen(resolveLeadId(leadAccountId))
-		val eventID = EventScribeApplication.getAppInfoInstance().eventID
-		val configId = EventScribeApplication.getAccountInfoInstance().leadJsonObject.configInfo.leadConfigId
-		return leadId.compose(sendLeadNotes(eventID, configId, notes))
-			.compose(saveNotesResponse(leadAccountId, notes))
-			.compose(handleLeadNotesExceptions(leadAccountId, notes))
+		return updateLeadField(
+			leadAccountId = leadAccountId,
+			fieldName = "Notes",
+			rejectedMessage = "Unable to save Lead Notes to server",
+			syncType = LeadSyncWorker.LeadSyncWorkerType.NOTES,
+			send = { leadId, eventID, configId -> remoteDataSource.sendNotes(leadId, eventID, configId, notes) },
+			updateLocal = { isSynced -> updateLocalNotes(leadAccountId, notes, isSynced) },
+		)
 	}
 
 	// Falls back to the locally stored leads when there is no connection
